The avatar frame on the shop page is wrong in two situations. When the page opens with an SVGA frame, it goes to the static image loader and is never played; animated frames only work if they arrive later over the bus. And when the user changes frame and the activity is recreated, for example by rotation, the page draws the frame it was opened with again. An animated frame should play from the start, and the latest frame received should survive recreation. Static frames should keep looking the way they do now.

The page has two ways of learning which avatar frame to draw, and they do not agree. One is the "touxiangkuang" string extra on the intent, read once in initUI. The other is the LiveDataBus key of the same name, observed in initLiveData. The observer looks at the value and picks a view to suit it. The opening path does not look at all: it hands whatever it has to GlideUtils.loadUrlImg with the plain ImageView as the target.

The comment above that call admits as much: the first frame always goes into the ImageView, and only later callbacks can switch to the SVGA view. So a user who already wears an animated frame probably sees a blank or missing frame on arrival, since an image loader has no reason to understand an SVGA file. I infer that from the file type; what the loader does on failure sits in GlideUtils.

Two example values make the gap plain. With an extra of "a.png", the present code loads it into touxiang_biankuang, which is right. With "a.svga" it makes exactly the same call, and SvgaUtils.initSvgaPlayer is never reached. If the same "a.svga" comes over the bus a moment later, the observer makes touxiang_biankuang_svga VISIBLE, sets the ImageView to GONE and starts the player. Same string, same page, different result.

The second problem is about memory. The observer draws the new frame and then forgets it, because nothing stores the value. Suppose the page opens with "a.png" and the bus delivers "b.svga". The animated frame plays. After a rotation, onCreate runs again, initUI reads the intent, and the intent still says "a.png". Unless the bus replays its last value to a new observer, the user is back on the old frame.

Whether the bus replays is something I still have to check in LiveDataBus, but I do not want this page to depend on it. If it does replay, the observer simply draws the same frame a second time, which is harmless. If it does not, the saved value is the only thing that keeps the page correct. Either way the first thing drawn after recreation is the right frame, with no flash of the old one.

For the storage I use the activity's instance state, which suits a value that belongs to one visit to the page. A changedFrame field starts as null, the observer sets it, onSaveInstanceState writes it when it is set, and onCreate reads it back before initUI runs. That order matters, because initUI is where the opening frame is drawn. Overwriting the intent extra would also work, but it would hide where the value came from, and I need that distinction.

The distinction matters because static frames are loaded differently on the two paths. The opening one uses loadUrlImg, while one from the bus uses loadUrlCircleImg. It may be an accident or it may be deliberate, since the artwork could differ, and nobody is asking for a change in how static frames look. So I keep both loaders. A frame restored from saved state came from the bus, so it goes through the circular loader again and looks as it did before the rotation.

That gives two small entry points, showOpeningFrame and showChangedFrame, that differ only in their static loader and in a null check on the opening one. Both ask isSvgaFrame and both hand an animated value to showSvgaFrame. I considered a single method with a boolean for circular loading, but a bare true or false at the call site says little, whereas the two names say which situation applies. The visibility pair moves into setFrameSlot, so the two views cannot both end up showing.

The format test stays the substring check for ".svga". It is loose, but it copes with a value such as "a.svga?v=2", where an endsWith check would fail. Tightening it would change which view the observer picks for some values today, and that is not the aim here. A value in upper case still counts as static, as it does now, on both paths.

A missing extra needs care. getStringExtra returns null when the key is absent, and at present that null goes straight to loadUrlImg. Calling contains on it would turn a quiet case into a crash in onCreate. The page is started with an explicit intent from MyFragment and from My_blackFragment, and I would not assume that both always have a frame to send. So showOpeningFrame checks for null first and lets it follow the static route to the same loader call as today.

I do not put that null check inside isSvgaFrame, because the observer shares it. A null on the bus throws today at data.contains, and it still throws, now from isSvgaFrame. Making it quiet would be a separate decision about what a null frame means there. The observer records the value only after it has been shown, so a value that throws is never left behind in changedFrame.

One small effect on the opening path deserves a mention. It now sets the visibility of both views explicitly, where the present line leaves them as the layout has them. For a static frame this gives ImageView VISIBLE and SVGA view GONE, the same state the observer produces for a static value. The layout probably starts out that way or with an empty SVGA view, so I expect no visible difference, but it is worth a glance at activity_shangcheng.

There is also a limit to be honest about. The observer only receives values while the activity is started, so a frame posted while the page is stopped reaches changedFrame only once the page comes back. If the system destroys the page in between, that value was never recorded here, and only a replay by the bus can supply it. Saving state in this class cannot cover that case, and I leave it to the bus.

Tests should pin down the choice of view and the precedence. Opening with "a.svga" should leave the SVGA view VISIBLE and the ImageView GONE; opening with "a.png" or with no extra should give the reverse. Then open with "a.png", send "b.svga", recreate the activity and expect the SVGA view to be showing. The opposite order, "a.svga" followed by "b.png", should come back static. A recreation with nothing sent should still follow the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's avatar, avatar frame and name, and hosts fragments in the shangcheng_frame
  * container, switching between them by hiding and showing rather than replacing. A
- * ZhuangbanFragment is placed first, or reused if the FragmentManager restored one. The frame can
- * later change through the "touxiangkuang" LiveDataBus key, which moves it between an SVGA view
- * and a plain ImageView.
+ * ZhuangbanFragment is placed first, or reused if the FragmentManager restored one. The frame
+ * comes from the "touxiangkuang" intent extra and can later change through the LiveDataBus key of
+ * the same name. Either way an SVGA frame plays in an SVGA view and any other goes to a plain
+ * ImageView. A frame received from the bus is kept when the activity is recreated.
  */
 package activity_;
 
@@ -43,11 +44,18 @@
     private ZhuangbanFragment zhuangbanFragment;
 
     /**
-     * This view and the ImageView below share one frame slot. Each callback makes one VISIBLE and
-     * the other GONE.
+     * This view and the ImageView below share one frame slot. Showing a frame makes one VISIBLE
+     * and the other GONE.
      */
     private SVGAImageView touxiang_biankuang_svga;
     private ImageView touxiang_biankuang;
+
+    private static final String STATE_CHANGED_FRAME = "changed_frame";
+
+    /**
+     * The last frame received from the bus, or null while the one from the intent still applies.
+     */
+    private String changedFrame;
 
     private String TAG = "jyl_ShangchengActivity";
 
@@ -56,32 +64,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shangcheng);
 
+        // Read before initUI, which draws the frame.
+        if (savedInstanceState != null) {
+            changedFrame = savedInstanceState.getString(STATE_CHANGED_FRAME);
+        }
+
         initUI();
 
         initLiveData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedFrame != null) {
+            outState.putString(STATE_CHANGED_FRAME, changedFrame);
+        }
     }
 
 
     private void initLiveData() {
         // The observer is bound to this activity's lifecycle, so it only gets values while the
-        // activity is started. The format is chosen by substring: "a.svga" goes to the SVGA
-        // player, while "a.png" goes to Glide as a circular image.
+        // activity is started. The value is kept so that a recreated activity shows it again
+        // instead of the frame in the intent.
         LiveDataBus.getInstance().with("touxiangkuang", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String data) {
                 Log.i(TAG, "头像框回调:"+ data);
                 // 换头像 框
 
-                if(data.contains(".svga")){
-                    touxiang_biankuang_svga.setVisibility(View.VISIBLE);
-                    touxiang_biankuang.setVisibility(View.GONE);
-                    // 播放svga头像框
-                    SvgaUtils.initSvgaPlayer(data, ShangchengActivity.this, touxiang_biankuang_svga);
-                }else {
-                    touxiang_biankuang_svga.setVisibility(View.GONE);
-                    touxiang_biankuang.setVisibility(View.VISIBLE);
-                    GlideUtils.loadUrlCircleImg(ShangchengActivity.this, data, touxiang_biankuang);
-                }
+                showChangedFrame(data);
+                changedFrame = data;
 
             }
         });
@@ -99,9 +112,12 @@
         ImageView touxiang = findViewById(R.id.touxiang);
         GlideUtils.loadUrlCircleImg(this, getIntent().getStringExtra("head_img"), touxiang);
 
-        // The first frame always goes into the ImageView with the non-circular loader. Only later
-        // callbacks can switch it to the SVGA view.
-        GlideUtils.loadUrlImg(this, getIntent().getStringExtra("touxiangkuang"), touxiang_biankuang);
+        // A frame restored from before recreation is newer than the one in the intent.
+        if (changedFrame != null) {
+            showChangedFrame(changedFrame);
+        } else {
+            showOpeningFrame(getIntent().getStringExtra("touxiangkuang"));
+        }
 
         TextView shangcheng_name = findViewById(R.id.shangcheng_name);
         shangcheng_name.setText(SharedPreferenceUtils.getUserName(this) );
@@ -153,6 +169,49 @@
 
 
     /**
+     * Shows the frame from the intent. A static one uses the non-circular loader. The extra may be
+     * absent, and null then takes the static path.
+     */
+    private void showOpeningFrame(String frame) {
+        if (frame != null && isSvgaFrame(frame)) {
+            showSvgaFrame(frame);
+        } else {
+            setFrameSlot(false);
+            GlideUtils.loadUrlImg(this, frame, touxiang_biankuang);
+        }
+    }
+
+    /**
+     * Shows a frame that came from the bus. A static one is loaded as a circular image.
+     */
+    private void showChangedFrame(String frame) {
+        if (isSvgaFrame(frame)) {
+            showSvgaFrame(frame);
+        } else {
+            setFrameSlot(false);
+            GlideUtils.loadUrlCircleImg(this, frame, touxiang_biankuang);
+        }
+    }
+
+    /**
+     * The format is chosen by substring: "a.svga" is animated, while "a.png" is static.
+     */
+    private boolean isSvgaFrame(String frame) {
+        return frame.contains(".svga");
+    }
+
+    private void showSvgaFrame(String frame) {
+        setFrameSlot(true);
+        // 播放svga头像框
+        SvgaUtils.initSvgaPlayer(frame, this, touxiang_biankuang_svga);
+    }
+
+    private void setFrameSlot(boolean animated) {
+        touxiang_biankuang_svga.setVisibility(animated ? View.VISIBLE : View.GONE);
+        touxiang_biankuang.setVisibility(animated ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * After recreation the FragmentManager restores the fragment into the container itself.
      * Reusing it avoids stacking a second ZhuangbanFragment on top. Any other restored fragment
      * falls through, and a new one is added.
